This game list screen is configured entirely through intent extras, but the extra keys exist only as bare string literals inside its intent parsing. Every screen that opens it has to retype those keys exactly and choose the right value types. A misspelled key, or an int passed where a long is read, fails silently: the list loads id 0, or the title bar shows no title. Callers need a single, typed way to open this screen that sets the same extras the screen reads, so the keys cannot drift apart.

Right now the screen reads four extras in parseIntent: a long list id, a string title, and two booleans for the category mode and the search button. Each key is written out as a literal at the point where it is read. Nothing else in the class declares those keys. So any screen that wants to open this list has to hold its own copy of the same four strings and pick the matching putExtra overloads itself.

That arrangement is fragile, and the failures are quiet. getLongExtra with a default of 0 gives no sign that the key was missing or had the wrong type; it just returns 0. Take a caller that writes putExtra("INTENT_KEY_OF_GAME_LIST_ID", 42) with an int literal. The stored extra is an Integer, getLongExtra does not convert it, and gameListId ends up 0. The adapter then asks the presenter for list 0, page after page, and the user sees an empty or wrong list. A one-letter typo in the title key gives the same kind of result: getStringExtra returns null, setTitle gets null, and the title bar stays blank.

What I want is for the activity to own its launch contract. The keys become public constants on the class. A small typed builder produces the intent. parseIntent reads through the same constants, so the writer and the reader cannot disagree. The constant values stay exactly the strings used today. Any existing caller that still passes the literals keeps working, and nothing stored or sent elsewhere changes.

I considered a single static start method with five parameters, since that is the shortest route the code suggests. The trouble is that two of the four values are optional flags with defaults, and a signature like start(context, id, title, false, true) is exactly the kind of call where two booleans get swapped without anyone noticing. A builder with named setters makes each option explicit at the call site. It also lets a caller leave an option untouched and get the same default that parseIntent already applies. I still add one static shortcut for the common case of id plus title plus category mode, and it delegates to the builder, so there is only one place that writes extras.

The builder mirrors the activity's own defaults. The id starts at 0 and both flags start false, which matches the field initialisers and the defaults passed to getLongExtra and getBooleanExtra. The builder always writes both booleans. That means intent.hasExtra now returns true for them, but getBooleanExtra then yields the written value, so a builder that never touched setShowSearchBtn still produces showSearchBtn false. That is the same outcome as an intent without the extra. I leave the hasExtra checks in parseIntent as they are, because intents built by hand elsewhere may still omit the flags.

The title needs a little care. If the caller never sets one, I skip putting the extra at all rather than storing a null string. getStringExtra returns null in both cases, so getGameListTitle behaves as before and still may return null, as its comment says. Skipping the key just keeps the bundle tidy.

Starting the activity from a non-activity context is the other edge. If a caller passes an application context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework. The builder's start method therefore adds that flag only when the context is not an Activity. A normal call from another screen keeps the usual task behaviour. build() returns the plain intent without the flag, for callers that want startActivityForResult or to add their own flags.

For the new code I need two imports, android.content.Context and android.app.Activity. Both are platform classes, so no new dependency comes in. Intent is already imported. The builder is a public static nested class, so creating one does not need an activity instance and holds no reference to one beyond the context the caller supplies.

parseIntent changes only in which tokens it uses: the four literals become the four constants. The read types, the defaults and the hasExtra guards around the booleans stay as they are. With identical key values, every intent that parses today parses to the same fields afterwards. I also extend the header comment at the top of the class so it says callers are expected to build the launching intent through the builder. The existing sentences about onCreate ordering remain true, so I leave them alone.

Nothing in the lifecycle moves. onCreate still calls parseIntent before initPresenter and initViews, so the id is in place before the adapter's first data request. The presenter attach and detach pairing is untouched. The view binding that takes this activity as its target keeps working as before, because no bound field or view id changes.

Now the two examples under the new code. A caller writes new CommonGameListActivity.IntentBuilder(context).setGameListId(42).setGameListTitle("热门").start(). setGameListId takes a long, so 42 widens to 42L and is stored as a Long. parseIntent reads gameListId 42, the title bar shows the title, isCategoryList is false, and the adapter's requests go to requestGameList with id 42. Today the same intent written by hand with an int literal reads id 0. The second example sets setCategoryList(true) and setShowSearchBtn(true). The requests go to requestCategoryGameList and the search image is shown. Without those setters both come out false, exactly as with a bare intent.

A test should pin down the round trip. Build an intent with a given id, title and flags, read it back through the same key constants, and check the long, the string and both booleans. A second case should build with nothing but a context and confirm that the id is 0, the title extra is absent and both flags read false. A third case should check the flag logic: an Activity context yields no FLAG_ACTIVITY_NEW_TASK, while a plain Context does. It is also worth asserting that each constant's value equals the literal used before, since existing callers and any deep-link handling probably depend on those exact strings.

Once this lands, other screens can move to the builder at their own pace. I am not touching them here. Their literal keys still match, so leaving them as they are breaks nothing, and changing them is a separate step.

@@ -5,9 +5,13 @@
  * Each page the adapter asks for is forwarded to the presenter's category request or its plain
  * list request, depending on the intent flag. The adapter's callback is passed through for the
  * results, and onDestroy detaches the presenter again.
+ * Other screens should open it through IntentBuilder (or the start shortcut), which writes the
+ * same extras under the key constants declared here, so the keys cannot drift from parseIntent.
  */
 package com.ll.llgame.module.common.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,26 @@
 
 public class CommonGameListActivity extends BaseActivity implements View.OnClickListener, CommonGameListContract.View2 {
 
+    /**
+     * Extra holding the id of the list to show, stored as a long.
+     */
+    public static final String INTENT_KEY_OF_GAME_LIST_ID = "INTENT_KEY_OF_GAME_LIST_ID";
+
+    /**
+     * Extra holding the title shown in the title bar, stored as a string.
+     */
+    public static final String INTENT_KEY_OF_GAME_LIST_TITLE = "INTENT_KEY_OF_GAME_LIST_TITLE";
+
+    /**
+     * Extra selecting the category request instead of the plain list request, stored as a boolean.
+     */
+    public static final String INTENT_KEY_OF_IS_CATEGORY_LIST = "INTENT_KEY_OF_IS_CATEGORY_LIST";
+
+    /**
+     * Extra showing the search image in the title bar, stored as a boolean.
+     */
+    public static final String INTENT_KEY_OF_SHOW_SEARCH_BTN = "INTENT_KEY_OF_SHOW_SEARCH_BTN";
+
     @BindView(R.id.common_game_list_title_bar)
     GPGameTitleBar mTitleBar;
 
@@ -68,13 +92,13 @@
 
         Intent intent = this.getIntent();
 
-        gameListId = intent.getLongExtra("INTENT_KEY_OF_GAME_LIST_ID", 0);
-        gameListTitle = intent.getStringExtra("INTENT_KEY_OF_GAME_LIST_TITLE");
-        if (intent.hasExtra("INTENT_KEY_OF_IS_CATEGORY_LIST")) {
-            isCategoryList = intent.getBooleanExtra("INTENT_KEY_OF_IS_CATEGORY_LIST", false);
-        }
-        if (intent.hasExtra("INTENT_KEY_OF_SHOW_SEARCH_BTN")) {
-            showSearchBtn = intent.getBooleanExtra("INTENT_KEY_OF_SHOW_SEARCH_BTN", false);
+        gameListId = intent.getLongExtra(INTENT_KEY_OF_GAME_LIST_ID, 0);
+        gameListTitle = intent.getStringExtra(INTENT_KEY_OF_GAME_LIST_TITLE);
+        if (intent.hasExtra(INTENT_KEY_OF_IS_CATEGORY_LIST)) {
+            isCategoryList = intent.getBooleanExtra(INTENT_KEY_OF_IS_CATEGORY_LIST, false);
+        }
+        if (intent.hasExtra(INTENT_KEY_OF_SHOW_SEARCH_BTN)) {
+            showSearchBtn = intent.getBooleanExtra(INTENT_KEY_OF_SHOW_SEARCH_BTN, false);
         }
     }
 
@@ -180,4 +204,76 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Opens a list with the search image hidden.
+     */
+    public static void start(Context context, long gameListId, String gameListTitle, boolean isCategoryList) {
+        new IntentBuilder(context)
+                .setGameListId(gameListId)
+                .setGameListTitle(gameListTitle)
+                .setCategoryList(isCategoryList)
+                .start();
+    }
+
+    /**
+     * Builds the launching intent with typed values. Options left unset keep the same defaults
+     * that parseIntent applies to an intent without them.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+
+        private long gameListId = 0;
+        private String gameListTitle;
+        private boolean isCategoryList = false;
+        private boolean showSearchBtn = false;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        public IntentBuilder setGameListId(long gameListId) {
+            this.gameListId = gameListId;
+            return this;
+        }
+
+        public IntentBuilder setGameListTitle(String gameListTitle) {
+            this.gameListTitle = gameListTitle;
+            return this;
+        }
+
+        public IntentBuilder setCategoryList(boolean isCategoryList) {
+            this.isCategoryList = isCategoryList;
+            return this;
+        }
+
+        public IntentBuilder setShowSearchBtn(boolean showSearchBtn) {
+            this.showSearchBtn = showSearchBtn;
+            return this;
+        }
+
+        public Intent build() {
+
+            Intent intent = new Intent(context, CommonGameListActivity.class);
+            intent.putExtra(INTENT_KEY_OF_GAME_LIST_ID, gameListId);
+            // A missing title reads back as null, the same as never setting it.
+            if (gameListTitle != null) {
+                intent.putExtra(INTENT_KEY_OF_GAME_LIST_TITLE, gameListTitle);
+            }
+            intent.putExtra(INTENT_KEY_OF_IS_CATEGORY_LIST, isCategoryList);
+            intent.putExtra(INTENT_KEY_OF_SHOW_SEARCH_BTN, showSearchBtn);
+            return intent;
+        }
+
+        public void start() {
+
+            Intent intent = build();
+            // Starting from a non-activity context needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
